A judgement key is often built empty and filled part by part, but the key itself cannot say whether it is finished. Screens have to test the parts one by one, each with its own chain, and a forgotten part goes unnoticed: two half-filled keys even count as equal. Let a HanjyPK tell whether all four parts are filled, and if not, which ones are missing, by property name and in key order. Null and the empty string both count as missing; blanks do not. Equality, hash values and the printed form must stay as they are.

The key has four String parts: hntjknkn, crclumcd, gradeCd and hansyucd. Today the class answers three questions about them: whether two keys are equal, what they hash to and how they print. It never answers whether the key is finished, although a key with one part unset is a normal intermediate state and not a usable identifier for a Hanjy.

That state really occurs. Swing panels and dialogs create a HanjyPK with no arguments and set parts such as hansyucd afterwards, and two dialogs in the rsku screens chain StringUtil.notEmpty over the getters to decide whether the key can be used. The knowledge of what makes a key complete therefore sits in the screens, where each chain has to be right on its own, while the class that owns the four parts stays silent.

Equality offers no help here, and it should not. As its comment says, a field that is null on both sides counts as a match, so two keys with the same gap are simply equal. That is sensible for a value object, but it means a lookup or comparison with an unfinished key fails quietly and does not show that something is unset. The missing piece is a separate question that a caller can ask before using the key.

I want two answers, not one. A yes or no is enough to enable a button or to stop early, so hasAllParts returns a boolean. A screen that wants to point at the empty input needs to know which part it is, so findMissingParts returns the property names in key order. The boolean is defined as the list being empty, which leaves a single rule and no chance of the two disagreeing.

Take a key where only hansyucd is set, to "01". At present its printed form shows three nulls and "01", and it equals any other key in the same state; nothing else can be learned from it short of calling four getters. With the new methods findMissingParts gives hntjknkn, crclumcd and gradeCd in that order, and hasAllParts gives false. The printed form and the equality result are the same as before.

Now take "2", "A", an empty string and "01". Equality treats that empty gradeCd as different from a null one, and I keep it so, because identity follows the exact values. For completeness the two cases mean the same thing, so the list holds just gradeCd either way. With "1" in that place the list is empty and hasAllParts is true. A part holding a single space counts as filled: equality compares strings as they stand, and trimming only in the new check would make the class contradict itself.

The word "all" has to mean the same parts everywhere. At the moment equals, hashCode and toString each spell out the four getters, and the new check would be a fourth copy of that list. If a part were ever forgotten in one of them, a key could be reported complete while equality still looks at something unset. So I put the values behind one private method, keyParts, with PART_NAMES holding the names in the same order, and let all of them read from there.

The alternative is to leave the three existing methods alone and write four separate null checks in the new one. That is smaller, but it is precisely the repetition that makes the screens fragile. Reflection over the fields would remove the list entirely, yet it would tie identity to whatever fields the class happens to declare, and it would sweep in things that are not key parts. An explicit array of getter calls is plain and keeps the order visible.

Reading through an array must not shift any result. HashCodeBuilder handles an Object array by appending its elements in turn, so it performs the same four steps as the four calls do now; a key with every part null still multiplies 17 by 37 four times and yields 31860737. EqualsBuilder likewise compares two arrays of equal length element by element, with null matching null. For toString I loop over names and values on the same ToStringBuilder, so the labels and their order are unchanged.

Naming needs some care. The key serves as comp_id, and SwingUtil.mappingComponentsToRequest fills a fresh HanjyPK from components, probably through bean properties. A method called isComplete or getMissingParts would look like a fifth property without a setter, and either the persistence mapping or the screen mapping might try to handle it. Names starting with has and find stay clear of that convention, and the Javadoc states the reason so that nobody renames them for tidiness.

Serializable is imported, so keys probably travel or get stored in serialized form. Public methods influence the default version id of a class that declares none, so a client and a server exchanging keys would need to take the new class together. They probably share this module and are released as one, but that still has to be checked before rollout. The four instance fields themselves do not change, and the name array is static, so it adds nothing to the serialized state.

A test should pin a fresh key reporting all four names in order, a key with one null and one with one empty part each reporting just that name, a blank part counting as filled, and a full key giving an empty list and true. It should also fix what must not move: equality between keys that share a null, inequality between null and empty, the hash of the all-null key, and the labels in the printed form. The returned list is newly built on each call, so a caller that changes it cannot affect the key. Existing screens can keep their own chains and move over when convenient.

@@ -1,11 +1,14 @@
 /*
  * Holds a four-part key of String fields, hntjknkn, crclumcd, gradeCd and hansyucd, and Hanjy uses
- * it as comp_id. equals, hashCode and toString all read the same four fields, so equal keys hash
- * alike, and Hanjy identity follows these values.
+ * it as comp_id. equals, hashCode, toString and the completeness checks all read the same four
+ * fields through keyParts, so equal keys hash alike, and Hanjy identity follows these values.
+ * A key may be filled step by step; hasAllParts and findMissingParts tell whether it is finished.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +22,11 @@
      private String crclumcd;
      private String gradeCd;
      private String hansyucd;
+
+     // Property names of the four parts, in the order in which keyParts returns their values.
+     private static final String[] PART_NAMES = {
+         "hntjknkn", "crclumcd", "gradeCd", "hansyucd"
+     };
 
 
     // Constructors
@@ -39,6 +47,43 @@
     }
 
     
+    // Completeness checks
+
+    /**
+     * Tells whether all four parts are filled, so that the key can identify one Hanjy.
+     * Deliberately not named like a getter, so that property-based mapping does not take it
+     * for a further field of the key.
+     */
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Lists the property names of the parts that are null or empty, in key order.
+     * The list is empty when the key is complete, and is built anew on each call.
+     */
+    public List<String> findMissingParts() {
+        String[] parts = keyParts();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            if (isMissing(parts[i])) {
+                missing.add(PART_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /** A part made of blanks counts as filled, since equals does not trim either. */
+    private static boolean isMissing(String part) {
+        return part == null || part.length() == 0;
+    }
+
+    /** The values of the four parts, in the order of PART_NAMES. */
+    private String[] keyParts() {
+        return new String[] { getHntjknkn(), getCrclumcd(), getGradeCd(), getHansyucd() };
+    }
+
+
     // Property accessors
 
     public String getHntjknkn() {
@@ -77,12 +122,12 @@
 
     public String toString() {
         // Lists all four fields, so the printed form is enough to tell keys apart.
-        return new ToStringBuilder(this)
-                .append("hntjknkn", getHntjknkn())
-                .append("crclumcd", getCrclumcd())
-                .append("gradeCd", getGradeCd())
-                .append("hansyucd", getHansyucd())
-                .toString();
+        ToStringBuilder builder = new ToStringBuilder(this);
+        String[] parts = keyParts();
+        for (int i = 0; i < parts.length; i++) {
+            builder.append(PART_NAMES[i], parts[i]);
+        }
+        return builder.toString();
     }   
      public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -92,10 +137,7 @@
 		 // All four must match through String.equals, which is case-sensitive; a field that is
 		 // null on both sides counts as a match.
 		 return new EqualsBuilder()
-				 .append(this.getHntjknkn(), castOther.getHntjknkn())
-				 .append(this.getCrclumcd(), castOther.getCrclumcd())
-				 .append(this.getGradeCd(), castOther.getGradeCd())
-				 .append(this.getHansyucd(), castOther.getHansyucd())
+				 .append(this.keyParts(), castOther.keyParts())
 				 .isEquals();
     }   
     
@@ -103,10 +145,7 @@
         // Hashes the same four fields as equals, in the same order, so mutating a field alters the
         // hash.
         return new HashCodeBuilder()
-                .append(getHntjknkn())
-                .append(getCrclumcd())
-                .append(getGradeCd())
-                .append(getHansyucd())
+                .append(keyParts())
                 .toHashCode();
     }
 }
